When a product has only one picture, the full-size image screen still shows the thumbnail strip with a single entry. There is nothing to choose from, and the strip only takes space away from the picture. Single-image products should show just the large image. Products with several images should keep the strip and behave exactly as they do now.

Right now onCreate always gives the `Gallery` an adapter built from `url`, calls `setSelection(pos)` and sets a selection listener. The large image is loaded only inside `onItemSelected`, through Glide with `override(width,height)` into the one `MageNative_ScaleImageView` found by `R.id.MageNative_image`. So the strip is shown whatever the number of URLs, including a strip with a single thumbnail. That thumbnail is already selected and shown large, so tapping it does nothing new.

Hiding the gallery sounds like one `setVisibility(View.GONE)` call, but the large image depends on the gallery. A `GONE` view is never laid out. The selection notice that `setSelection` sets off probably arrives through layout, so a hidden gallery would most likely never call `onItemSelected`, and the large image would stay empty. The loading therefore has to run without the listener. I am moving the Glide call out of the anonymous listener into a small method, `showLargeImage(int position)`, with the same lookup, `asBitmap()` and override size. The listener calls it with the selected position, and the single-image case calls it directly with 0. One copy of the Glide chain keeps both paths loading the same way. Its existing comment, that it targets the activity's large view and not the gallery item's view, moves with it.

Where the check goes matters. `width` and `height` are set only after the density block, and `override` reads them when the request is built. So the single-image check has to come after that block. If it ran earlier, `override` would be given 0×0 and throw an `IllegalArgumentException`. I am placing it just before the listener is set. The test is `url != null && url.length == 1`. With no extras, `url` could be null, and this condition then keeps today's path instead of throwing on `.length`. Lists of two or more take the old path unchanged. The adapter is still set on the hidden gallery, so nothing else that inspects it changes. If the hidden gallery did fire a selection after all, it would only load the same `url[0]` again, which is harmless.

Two comments become only partly true and need mending. The header describes every image as loaded on selection. The comment above `setSelection(pos)` says selection always loads the first large image. Both should mention the single-image case.

Take a one-element `url` with density 320. Today the strip shows one thumbnail, and the selection listener loads `url[0]` at 700×1000. With the new code the strip is gone and `showLargeImage(0)` loads `url[0]` at 700×1000 straight from onCreate. With three URLs and `POS` 2 on a density-480 device, both versions keep the strip visible, select index 2 and load `url[2]` at 850×1000 through the listener. A test should open the viewer with one URL and check that the gallery's visibility is `GONE` while the large image still receives a load. It should then open it with several URLs and check that the gallery stays `VISIBLE`.

@@ -3,6 +3,7 @@
  * starting index from "POS", which defaults to 0. The gallery uses
  * `MageNative_ProductImageAdapter2`, and each selection loads `url[position]` through Glide into
  * one `MageNative_ScaleImageView`. The target size depends on `MageNative_Homepage.density`.
+ * A product with only one image hides the gallery and loads that image directly.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -39,8 +40,8 @@
 		productImageAdapter = new MageNative_ProductImageAdapter2(
 				MageNative_ShowImage.this, url);
 		productgallery.setAdapter(productImageAdapter);
-		// Selecting the start index also fires the selection listener once the listener is set,
-		// which loads the first large image.
+		// While the gallery is shown, selecting the start index also fires the selection listener
+		// once the listener is set, which loads the first large image.
 		productgallery.setSelection(pos);
 		// The size is picked by density: for example, 320 gives 700×1000 and 480 gives 850×1000.
 		if(MageNative_Homepage.density <= 360)
@@ -55,17 +56,18 @@
 			height = 1000;
 		}
 		
+		// With only one image the thumbnail strip offers nothing to pick, so it is hidden. A hidden
+		// gallery is never laid out and does not report a selection, so the image is loaded here.
+		if(url != null && url.length == 1)
+		{
+			productgallery.setVisibility(View.GONE);
+			showLargeImage(0);
+		}
+
 		productgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the single large image view in the activity layout, not the selected
-				// gallery item's view.
-				MageNative_ScaleImageView imageview = (MageNative_ScaleImageView) findViewById(R.id.MageNative_image);
-				Glide.with(MageNative_ShowImage.this)
-						.load(url[position])
-						.asBitmap()
-						.override(width,height)
-						.into(imageview);
+				showLargeImage(position);
 			}
 
 			@Override
@@ -74,6 +76,18 @@
 			}
 
 		});
+	}
+
+	// Loads url[position] into the single large image view in the activity layout, not into the
+	// selected gallery item's view.
+	void showLargeImage(int position)
+	{
+		MageNative_ScaleImageView imageview = (MageNative_ScaleImageView) findViewById(R.id.MageNative_image);
+		Glide.with(MageNative_ShowImage.this)
+				.load(url[position])
+				.asBitmap()
+				.override(width,height)
+				.into(imageview);
 	}
 
 	@Override
